Links on the online store page that are not ordinary web addresses do not work. Examples are a "call us" phone link or a "write to us" e-mail link. The screen hands every navigation to the WebView, which cannot open such schemes. The user gets an error page instead of the dialer or mail app, and has to press back to return to the store.

Links with non-web schemes should open in the app that handles them, and the store page should stay where it was. If no app can handle a link, the user should get the usual error message rather than a broken page.

The activity builds its `WebViewClient` in `onCreate` and overrides only `onPageFinished`, which tells the presenter the page is ready. It does not override `shouldOverrideUrlLoading`, so the WebView tries to load every navigation itself. For http and https that is correct. A link such as "tel:123" or a mailto: link cannot be loaded, so the WebView probably replaces the store with its own unknown-scheme error page. `onPageFinished` probably still fires for that page, so `onlineStorePresenter.onPageLoadFinished()` runs against a page that is not the store.

The store page is the kind of page that carries such links: contact numbers, support e-mail, messenger links, map links. `onBackPressed` already uses `webView.canGoBack()`. Today it at least lets the user return from the error page, but only after an extra step and after the page has lost its state.

The fix belongs in the WebView client. Returning true from `shouldOverrideUrlLoading` keeps the WebView from loading a link. I return true for any link whose scheme the WebView should not show, and hand that link to the system with an intent. Links the page can show keep returning false, so behaviour for them is unchanged.

I use an allow-list of schemes that stay inside the WebView. It holds http, https, about, data, blob, javascript and file; everything else goes out. The other option is a deny-list of known app schemes such as tel, mailto and sms. That would keep breaking on every scheme nobody thought of, from messengers to bank apps. An allow-list fails safe: an unknown scheme goes to the system, and the worst outcome is the error message. The list includes javascript because the presenter talks to the page by loading javascript: URLs through `loadUrl`. `loadUrl` probably never passes through `shouldOverrideUrlLoading`, but keeping the scheme inside guarantees the bridge cannot be affected. The list includes file and data because the settings applied by `OnlineStorePresenter.configWebSettings` may rely on them. I do not want to change what the page can already do.

The scheme comes from `Uri.getScheme()`, and I lowercase it with `Locale.US`. A link written as "TEL:123" is handled like "tel:123", and the lowercasing cannot be thrown off by a device locale such as Turkish. A URL without a scheme yields null. Relative URLs should never reach this point, but if one does it falls through to the WebView as before.

The intent depends on the scheme. tel becomes `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto become `ACTION_SENDTO`, the action mail and messaging apps register for. Any other scheme becomes `ACTION_VIEW` with `CATEGORY_BROWSABLE`, because these links come from web content, and browsable is the category apps use to accept links from a browser. A `switch` on the lowercased scheme keeps this mapping readable. It lives in a small static method so the choice of intent stays apart from the decision to leave the WebView.

I start the intent inside a try and catch `ActivityNotFoundException`, rather than asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even though an app exists. A caught `ActivityNotFoundException` means no app took the link. When that happens I reuse `onRequestError`, which already shows a snackbar through `DialogUtils.getErrorMessage`. The message is probably the generic one, which is acceptable for this rare case. It needs no new string resource and matches how the screen reports other failures. The link is still reported as handled, so the WebView does not show its error page on top of the snackbar.

Android calls one of two overloads of `shouldOverrideUrlLoading`. Older releases call the variant with a String, which is deprecated from API 24. Newer ones call the variant with a `WebResourceRequest`, and I annotate that one with `TargetApi(Build.VERSION_CODES.N)`. I override both so behaviour is explicit on every version. The String variant is marked to suppress the deprecation warning and parses the URL with `Uri.parse`. The request variant passes `request.getUrl()` directly.

The request variant also tells me whether the navigation is in the main frame and whether it follows a user gesture. A hidden frame that navigates to a custom scheme through a script should not throw the user into another app. When the navigation is neither in the main frame nor gesture-driven, I still return true, because the WebView could not show the link anyway, but I start nothing. Main-frame navigations are always honoured, including redirects that come without a gesture. This matters for payment pages, which may redirect into a bank app. On older releases the String variant gives no such information, so it treats every navigation as user-initiated. That matches what a user expects from a tapped link.

Two examples. A tap on "tel:123" in the store contacts today loads an error page into the WebView, and the user needs back to return. With the change, `shouldOverrideUrlLoading` sees scheme "tel", which is not in the list, and starts `ACTION_DIAL` with that URI. The WebView returns true and keeps the store page with its scroll position and history. A tap on an ordinary "https" product link gives scheme "https", which is in the list. The method returns false and the WebView loads it exactly as now, with `onPageFinished` reaching the presenter as before.

The remaining changes are imports and the class comment. I need `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build` and `WebResourceRequest` from Android, and `Arrays`, `List` and `Locale` from java.util. The class comment now says that such links leave the WebView, because that is part of how this screen treats its page. The JavaScript bridge, the request codes, `onActivityResult` and the public `start` and `startForResult` methods stay as they are. Callers in other screens keep working unchanged.

A test should pin down the scheme decision. http and https return false and start nothing. "tel:123" starts `ACTION_DIAL` with the same URI. A mailto: link starts `ACTION_SENDTO`. An unknown scheme starts a browsable `ACTION_VIEW`. Upper-case schemes behave like lower-case ones. A missing handler ends in the error snackbar rather than a crash. On API 24 and later, a non-gesture subframe navigation to a custom scheme returns true without starting an activity. A Robolectric test can cover most of this through the shadow application's next started activity.

@@ -1,18 +1,26 @@
 package org.zalvelix.smartbc.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.android.gms.wallet.PaymentData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,7 +41,8 @@
 
 /**
  * Hosts the online store web page. The page calls the app through the "mobileApp" JavaScript
- * bridge, and the presenter answers it by loading JavaScript URLs.
+ * bridge, and the presenter answers it by loading JavaScript URLs. Links the WebView cannot show
+ * itself, such as phone numbers or e-mail addresses, are opened in the app that handles them.
  */
 public class OnlineStoreActivity extends AbstractSmbcActivity implements OnlineStoreView {
 
@@ -41,6 +50,17 @@
     private static final int REQUEST_SCAN_QR = 1002;
     private static final int REQUEST_SIGN_IN = 1003;
     private static final int REQUEST_GOOGLE_PAYMENT = 10888;
+
+    /**
+     * URL schemes the store page keeps inside the WebView. Links with any other scheme are handed
+     * over to the app that handles them.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file");
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Inject
     OnlineStorePresenter onlineStorePresenter;
@@ -85,6 +105,18 @@
                 super.onPageFinished(view, url);
                 onlineStorePresenter.onPageLoadFinished();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(Uri.parse(url), true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl(), request.isForMainFrame() || request.hasGesture());
+            }
         });
         if (savedInstanceState != null) {
             onlineStorePresenter.restoreState(savedInstanceState);
@@ -126,6 +158,48 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link from the store page to another app when its scheme is not one the WebView shows
+     * itself, such as a phone number or an e-mail address in the store contacts.
+     *
+     * @param uri        the link the page navigates to
+     * @param userAction false when a script in a frame navigates without the user tapping anything
+     * @return true if the WebView must not load the link
+     */
+    private boolean openExternalLink(Uri uri, boolean userAction) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (WEB_VIEW_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (!userAction) {
+            // A frame may not send the user to another app on its own, and the WebView cannot show the link either.
+            return true;
+        }
+        try {
+            startActivity(createExternalLinkIntent(uri, scheme));
+        } catch (ActivityNotFoundException e) {
+            onRequestError(e);
+        }
+        return true;
+    }
+
+    private static Intent createExternalLinkIntent(Uri uri, String scheme) {
+        switch (scheme) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
         }
     }
 
